The panel tests bind one settings row at a time, so they say nothing about a panel where several rows live together. The watch time bar and the audio mixer bar use the same kind of row, and a rebind can pass views between them, yet no test would notice one showing or storing the other's value. The watch time test also never moves its bar, and after its rebind it reads a bar looked up beforehand. The tests should cover both bars in one panel, stored moves surviving a rebind, and the favourites order surviving a reopened panel.

The fixture here is bindRow. It makes one SettingsItem from a type and a view type, wraps it with Collections.singletonList, puts it in a RecyclerView and returns child 0. Every test that goes through it therefore sees a panel with exactly one row. That is fine for asking whether a row shows its stored value, but a real settings panel has many rows, and RecyclerView's whole point is to pass views from one to another.

The pair that matters is already in the tests. The watch time bar is type 44 and the audio mixer bar is type 23, and both are bound with view type 6. If the adapter reports that view type to RecyclerView, which it probably does, the two rows draw holders from the same pool. After notifyDataSetChanged, a bar that belonged to the mixer can come back as the watch time bar, carrying its old progress and possibly its old change listener.

That is where a settings bar can go wrong quietly. Suppose the minutes are 5 and the mixer has just been moved to 7. On a rebind the mixer's view is given to the watch time row, which sets its progress to 5. If a listener from the previous binding is still attached, that call stores 5 as the mixer value. With one row in the list the same mistake writes 5 over 5 and no assertion can tell.

I do not claim the adapter does this. The watch time test already says a rebind leaves the minutes as stored, so the single-row case has clearly been thought about, and the adapter probably detaches or ignores its listener while binding. What is missing is a test that separates the two settings, so that a later change to the binding code cannot mix them up unnoticed.

The watch time test has two smaller weaknesses of its own. It looks up bar once, before the rebind, and asserts on that same object at the end. With a single holder in the pool the view is probably reused, so the assertion probably looks at the right thing, but nothing guarantees it. If the row came back with other views, the test would read 5 from a detached bar and pass whatever the new row showed.

The other weakness is how the rebind is laid out. After notifyDataSetChanged the test calls only list.layout with the same 1280 by 720 bounds, without measuring again. A View skips its onLayout when its bounds are unchanged and no measure has marked a layout as required, so the rebind then hangs on whether idling the looper happens to run a window pass. The fixture's own comment says that measuring and laying out together are what bind the row, and a rebind deserves the same treatment.

So the measure, layout and idle steps move into one helper, layOut, which both the first binding and rebind use. bindPanel takes any number of items and returns the list, and bindRow stays as the short form for a single item, so the favourites and mixer tests keep calling it as they do. The item construction becomes a small method of its own, because a panel of two rows needs it twice. Collections.singletonList gives way to Arrays.asList, hence the changed import.

I considered testing the shared bar by calling the adapter's create and bind methods directly with one holder. That would force the reuse instead of leaving it to the pool. But the bars depend on a focus listener and on being in a laid-out row, and what I want to pin down is what a user sees after any switch rebinds the panel. Going through the RecyclerView checks exactly that, and it stays valid however the recycler hands out its holders.

Rows must be looked up afresh after every layout, and I want the tests to make that the easy thing to do. barAt finds the bar by position in the list each time, and focusedBarAt first calls the row's focus listener, as the existing tests do by hand. No test that rebinds then needs to hold a SeekBar across the rebind, which removes the stale view from the watch time test.

With the new two-row test, the minutes are set to 5, the panel holds type 44 and then type 23, and the focused mixer bar moves to 7. Before the rebind the minutes must still be 5. After it the bars must read 5 and 7 in that order, and the store must hold the same pair. In the faulty case above the mixer would come back as 5, and the assertion expecting 7 fails. Today's single-row tests have no mixer value to compare in that situation.

The same test then focuses the watch time row and moves it to 3, expecting 3 minutes with the mixer still at 7. This covers the other direction: after a possible exchange of views, a move must go to the setting the row now stands for, not to the one its views served earlier. I keep these numbers distinct on purpose, since equal values would hide a mix-up.

The watch time test also gains an actual move. Its comment says that once focused the bar stores its moves, but the present lines only focus the row and rebind, and both values stay at 5 throughout. A bar that stored nothing at all would pass. Moving it to 3, rebinding and expecting 3 both from AppSettings and on the bar closes that gap. I pick 3 because it lies below the 5 the bar already displays, so the bar's upper limit cannot clamp it; I assume its lower limit is no higher than 3, which still has to be checked.

The favourites row has a related risk. A Spinner delivers its selection callback around layout even when nobody touched it, and a handler that stores on every callback can overwrite the choice with whatever was selected first. The present test reads the label By date added once and stops. Binding a second panel and expecting the same label shows that opening the first one left Chronological Order in place, without needing to know how the value is read back.

Every existing check stays, with the watch time assertions now aimed at the row that is on the list after the rebind. The header comment speaks of single items and credits bindRow with the listener and the layout, so it has to change too. The one thing still to confirm by running the tests is that two bar rows fit in the laid-out height, because getChildAt(1) returns null otherwise; settings rows are probably far shorter than that.

@@ -1,8 +1,9 @@
 /*
- * Binds single SettingsItems through PanelSettingsAdapter in a RecyclerView hosted by an
+ * Binds SettingsItems through PanelSettingsAdapter in a RecyclerView hosted by an
  * AppCompatActivity, then checks what the rows show and what they store through AppSettings.
- * bindRow builds the item from a type and a view type, attaches a listener that only counts
- * onRefresh calls, lays the list out at 1280 by 720 and returns the first row. The last test skips
+ * bindPanel attaches a listener that only counts onRefresh calls and lays the list out at 1280 by
+ * 720; rebind binds the rows of such a list once more. bindRow binds a panel of one item, built
+ * from a type and a view type, and returns its row. The last test skips
  * the RecyclerView and calls the adapter's create and bind methods directly, so one holder can be
  * reused across two items.
  */
@@ -25,7 +26,7 @@
 import com.cysatro.earthcamtv.androie.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.prefs.AppSettings;
 import app.settings2.SettingsItem;
@@ -46,9 +47,16 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private int refreshes;
 
+    private static SettingsItem item(int type, int viewType) {
+        return SettingsItem.Builder.newInstance().setType(type).setTitle("row")
+                .setViewType(viewType).setEnabled(true).build();
+    }
+
     private View bindRow(int type, int viewType) {
-        SettingsItem item = SettingsItem.Builder.newInstance().setType(type).setTitle("row")
-                .setViewType(viewType).setEnabled(true).build();
+        return bindPanel(item(type, viewType)).getChildAt(0);
+    }
+
+    private RecyclerView bindPanel(SettingsItem... items) {
         SettingsItemListener listener = new SettingsItemListener() {
             public void onItemSelected(SettingsItem settingsItem) { }
             public void onToggle(boolean enabled) { }
@@ -57,15 +65,39 @@
         };
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PanelSettingsAdapter(new ArrayList<>(Collections.singletonList(item)), listener, new ArrayList<>(), false));
+        list.setAdapter(new PanelSettingsAdapter(new ArrayList<>(Arrays.asList(items)), listener, new ArrayList<>(), false));
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out with exact sizes makes the RecyclerView create and bind row 0
         // with no window pass; idling then runs any posted main-looper work.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 720);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+    }
+
+    /**
+     * Binds every row again, as any switch in the panel does. A row may come back with other views,
+     * so look it up again afterwards.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+    }
+
+    private static SeekBar barAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.settings_seekbar);
+    }
+
+    /** Focuses the row first, so that its bar stores its moves. */
+    private static SeekBar focusedBarAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        row.getOnFocusChangeListener().onFocusChange(row, true);
+        return barAt(list, position);
     }
 
     @Test
@@ -75,23 +107,30 @@
         // shown as the label By date added.
         Spinner spinner = bindRow(51, 5).findViewById(R.id.settings_spinner);
         assertEquals("By date added", spinner.getSelectedItem().toString());
+
+        // A spinner reports its selection around layout. That must leave the stored choice alone, so
+        // a panel opened afterwards shows the same label.
+        spinner = bindRow(51, 5).findViewById(R.id.settings_spinner);
+        assertEquals("By date added", spinner.getSelectedItem().toString());
     }
 
     @Test
     public void watchTimeBarShowsTheStoredMinutes() {
         new AppSettings(activity).setTimeInterval(5);
-        View row = bindRow(44, 6);
-        SeekBar bar = row.findViewById(R.id.settings_seekbar);
-        assertEquals(5, bar.getProgress());
+        RecyclerView list = bindPanel(item(44, 6));
+        assertEquals(5, barAt(list, 0).getProgress());
 
         // Once focused, the bar stores its moves; a rebind of the panel (any switch) leaves the minutes as stored.
-        row.getOnFocusChangeListener().onFocusChange(row, true);
-        RecyclerView list = (RecyclerView) row.getParent();
-        list.getAdapter().notifyDataSetChanged();
-        list.layout(0, 0, 1280, 720);
-        shadowOf(Looper.getMainLooper()).idle();
+        focusedBarAt(list, 0);
+        rebind(list);
         assertEquals(5, new AppSettings(activity).getTimeInterval());
-        assertEquals(5, bar.getProgress());
+        assertEquals(5, barAt(list, 0).getProgress());
+
+        // After a move, the rebind keeps and shows the new minutes.
+        focusedBarAt(list, 0).setProgress(3);
+        rebind(list);
+        assertEquals(3, new AppSettings(activity).getTimeInterval());
+        assertEquals(3, barAt(list, 0).getProgress());
     }
 
     @Test
@@ -103,6 +142,26 @@
         bar.setProgress(7);
         assertEquals(7, new AppSettings(activity).getAudioMixer());
         assertTrue(refreshes > 0);
+    }
+
+    @Test
+    public void barsInOnePanelKeepTheirOwnValuesAcrossARebind() {
+        new AppSettings(activity).setTimeInterval(5);
+        RecyclerView list = bindPanel(item(44, 6), item(23, 6));
+        focusedBarAt(list, 1).setProgress(7);
+        assertEquals(5, new AppSettings(activity).getTimeInterval());
+
+        // Both rows have view type 6, so the rebind may give each row the views of the other.
+        // Neither bar may then show or store the other's value.
+        rebind(list);
+        assertEquals(5, barAt(list, 0).getProgress());
+        assertEquals(7, barAt(list, 1).getProgress());
+        assertEquals(5, new AppSettings(activity).getTimeInterval());
+        assertEquals(7, new AppSettings(activity).getAudioMixer());
+
+        focusedBarAt(list, 0).setProgress(3);
+        assertEquals(3, new AppSettings(activity).getTimeInterval());
+        assertEquals(7, new AppSettings(activity).getAudioMixer());
     }
 
     @Test
